The individual challenge leaderboard gives every row its own view type, so the list never recycles rows. Each position inflates a fresh layout, which costs more and more on long leaderboards. Entry rows should be recycled like any normal list, with the header kept apart. Recycling will only be safe if binding an entry never leaves anything behind from an earlier row. Today a plain rank can still show a medal from a top-three row, and the "steps" metric or an empty metric keeps whatever value the row showed before. The header title behaves the same way when the metric becomes empty.

The adapter draws a header at position 0 and one row per leaderboard entry after it. `getItemViewType` returns `position` itself, so every row gets a view type of its own. The comment beside it gives the reason: the header changes the participant column's layout weight to 5.2, pads the rank text and recolours the labels, and these changes must not reach data rows. With one type per position, that goal is met, because no holder is ever bound at a different position.

The cost is that RecyclerView cannot reuse anything. Its pool only hands back holders of the requested type, and no two positions share one. So each row scrolled into view is probably a new `DataBindingUtil.inflate` of `row_item_leaderboard_list` plus a new binding lookup in the ViewHolder constructor. The pool may also keep scrapped holders for every type it has seen. A leaderboard with a few hundred participants pays for all of that, and the Glide avatar load is added on top of each bind.

The header does need separating, but only from the entries. Two view types do that job: one for position 0 and one for every other position. The header holder then only ever binds as the header, and entry holders pass freely between entry positions. I add two constants, `VIEW_TYPE_HEADER` with value 0 and `VIEW_TYPE_ENTRY` with value 1, and `getItemViewType` returns the first for position 0 and the second otherwise. Position 0 already had type 0, so the header keeps its type. `onCreateViewHolder` inflates the same layout for both types, so it needs no change. I considered a separate header layout and holder, but that would mean a new layout file and a second binding class. Splitting the types is enough to fix the cost.

`onBindViewHolder` currently branches on `position == 0` and `position > 0`. I switch both conditions to `getItemViewType(position)`, so the view type decides what each holder receives. Today the two rules give the same split. Using the view type keeps the binding tied to the type, so the two cannot drift apart if the header rule ever changes.

Once holders really are recycled, every entry bind has to set everything it touches. I checked each view the entry branch writes. The background is always set, to `leaderboard_row_even` or `silver` and then possibly to `silver_light`, so it is fine. The participant name is always set. The avatar always goes through Glide `into(holder.mThumbnail)`, and Glide drops the earlier request on that view, so a recycled holder cannot receive an old avatar late. `networkImage` is hidden only in the header branch, and header holders never become entries, so entry rows keep whatever the layout shows there.

The rank switch is not safe. Cases 1 to 3 show `imgMedalIcon` and hide `tvRank`. The default case shows `tvRank` with the number but never hides the medal. Suppose a holder that drew rank 1 is reused for rank 7. Under the current lines the row would show a gold medal and the text "7" together. The default case now also sets `imgMedalIcon` to `View.GONE`. The bug can already happen without recycling: if `updateDataset` moves a position from rank 2 to rank 5, that same holder is rebound and the silver medal stays.

The metric switch has the same weakness. "duration", "distance" and "calories" each set `tvMetricName`. "steps" sets nothing, and any other value, including the empty string, matches no case at all. A recycled holder that last showed "3.5 Km" would keep showing it on a steps leaderboard. The `FrChallengeLeaderboardActivity` creates the adapter with metric "" and only later calls `updateDataset` with the real one, so the empty metric is a real state the rows pass through. "steps" and a new `default` case now both set the text to "". This can change one visible thing: a row drawn with metric "" used to show the layout's own text for the metric view, and now shows nothing. I think that is right, because that text never belonged to an entry. It is worth checking the layout to see whether it sets any text there.

The header has a smaller version of this. The metric title is only set when `metric.length() > 0`. If the metric ever goes back to "", the previous title stays. I add an else branch that clears it. For the normal flow, from "" to a real metric, nothing changes. I also reword the comment above the check so it says that an empty metric clears the title. The length check still guards `substring(0, 1)`.

While rewriting the entry branch, I read the entry once into a local `entry` and the context once into a local `context`. The branch called `mLeaderBoardList.get(position)` eight times and `holder.itemView.getContext()` three times. Everything now reads from the same entry object, and the branch is shorter. The formatting does not change. A distance of 3456 meters with unit "Km" still converts, rounds with `Math.round(x * 10.0) / 10.0`, and prints "3.5 Km". A calorie value of 420 still prints "420.0 kcal". Names are still trimmed and joined with one space. The user-id comparison still parses the "user_id" preference on each bind and throws in the same cases as before. I leave that alone, because it is not related to recycling.

Several comments need mending. The one on `getItemViewType` claims each position has its own type. The header comment says `getItemViewType` keeps the header from being reused at other positions. That is still true, but now it holds because the header has its own type, not because every position does. I reword both, and add a short note at the top of the entry branch saying that every view it touches is set on every bind. I place the constants above the fields with a Javadoc saying which positions map to which type. `updateDataset` stays as it is: `notifyDataSetChanged` still rebinds every visible row, the header included. `unit` is still read only in the constructor, as its comment says.

Nothing a caller sees changes shape. The constructor, `updateDataset` and `getItemCount` keep their signatures and results. The activity's two calls, construction with "" and then `updateDataset(mLeaderBoardArrayList, metric)`, work as they do now. The list still carries its header slot at index 0, and `getItemCount` still counts it. Only the view types reported to RecyclerView change, and those are internal.

Another option was to keep one type per position and only fix the medal and metric leftovers. That would leave the cost that motivates this work in place. A third option was to reset the header's weight, padding and colour in the entry branch and use a single view type for everything. That would mean copying the layout's default weight and padding into code, where they could easily fall out of step with the XML. Two types avoid both problems.

A test should use a list where position 1 has rank 1 and a later position has rank 7, and bind both into the same entry holder. After the second bind, the medal should be `GONE` and `tvRank` should read "7". A second test binds a holder with metric "distance", then calls `updateDataset` with "steps" and binds again; the metric text should then be empty. A third checks that `getItemViewType` gives 0 for position 0 and the same value for positions 1 through the end. The header test should confirm that the participant weight of 5.2 never shows up on an entry holder.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class FrChallengeIndividualLeaderboardAdapter extends RecyclerView.Adapter<FrChallengeIndividualLeaderboardAdapter.ViewHolder> {
+    /**
+     * Position 0 is the header and binds as VIEW_TYPE_HEADER. Every other position is a
+     * leaderboard entry and shares VIEW_TYPE_ENTRY, so entry rows are recycled between positions.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     private List<Challenge.Leaderboard> mLeaderBoardList;
     private String metric, unit;
     /**
@@ -83,8 +90,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Header row: shows the rank column as text, hides the medal and avatar, and titles each
-        // column in the header text color.
-        if (position == 0) {
+        // column in the header text color. Only holders of the header view type reach this branch.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             holder.itemLeaderBoard.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark));
             holder.tvRank.setVisibility(View.VISIBLE);
             holder.imgMedalIcon.setVisibility(View.GONE);
@@ -93,46 +100,54 @@
             holder.tvRank.setPadding(8, 0, 0, 0);
             holder.tvRank.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.leaderboard_header_text));
             // Capitalizes the first letter, turning "distance" into "Distance". The length check
-            // keeps substring(0, 1) from throwing on an empty metric.
+            // keeps substring(0, 1) from throwing on an empty metric, which clears the title so an
+            // earlier metric's name does not stay on the header.
             if (metric.length() > 0) {
                 holder.tvMetricName.setText(String.format("%s%s", metric.substring(0, 1).toUpperCase(), metric.substring(1)));
+            } else {
+                holder.tvMetricName.setText("");
             }
             holder.tvMetricName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.leaderboard_header_text));
             holder.tvParticipantName.setText(holder.itemView.getContext().getString(R.string.participants));
             holder.tvParticipantName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.leaderboard_header_text));
-            // The cast assumes the name view sits in a LinearLayout. The new weight stays on this
-            // header holder, because getItemViewType keeps it from being reused at other
-            // positions.
+            // The cast assumes the name view sits in a LinearLayout. The new weight, like the rank
+            // padding and header colors, stays on this header holder, because getItemViewType
+            // gives the header its own view type and entry rows are never bound into it.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tvParticipantName.getLayoutParams();
             params.weight = (float) 5.2;
             holder.tvParticipantName.setLayoutParams(params);
         }
 
-        if (position > 0) {
+        if (getItemViewType(position) == VIEW_TYPE_ENTRY) {
+            // Entry holders are recycled between positions, so every view this branch touches is
+            // set on every bind and nothing is left over from the row the holder showed before.
+            Context context = holder.itemView.getContext();
+            Challenge.Leaderboard entry = mLeaderBoardList.get(position);
+
             // Even positions get leaderboard_row_even and odd ones get silver, before the own-user
             // check below may replace the color.
             if (position % 2 == 0) {
-                holder.itemLeaderBoard.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.leaderboard_row_even));
+                holder.itemLeaderBoard.setBackgroundColor(ContextCompat.getColor(context, R.color.leaderboard_row_even));
             } else {
-                holder.itemLeaderBoard.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.silver));
+                holder.itemLeaderBoard.setBackgroundColor(ContextCompat.getColor(context, R.color.silver));
             }
 
             // "user_id" must hold an integer string, since Integer.parseInt throws
             // NumberFormatException otherwise. The preference is re-read on every bind.
-            if (mLeaderBoardList.get(position).mUserId == Integer.parseInt(SharedPreferenceManager.singleton().getString("user_id"))) {
-                holder.itemLeaderBoard.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.silver_light));
+            if (entry.mUserId == Integer.parseInt(SharedPreferenceManager.singleton().getString("user_id"))) {
+                holder.itemLeaderBoard.setBackgroundColor(ContextCompat.getColor(context, R.color.silver_light));
             }
 
             // Each name is trimmed before joining, so "First " and " Last" render as "First Last".
             // The avatar is then requested at 52 by 52 pixels, with the login avatar shown while
-            // loading or on failure.
-            holder.tvParticipantName.setText(mLeaderBoardList.get(position).mFirstName.trim() + " " + mLeaderBoardList.get(position).mLastName.trim());
+            // loading or on failure. Glide drops any earlier request on a recycled thumbnail.
+            holder.tvParticipantName.setText(entry.mFirstName.trim() + " " + entry.mLastName.trim());
 
             //Image loading
-            Glide.with(mContext).load(mLeaderBoardList.get(position).mImageUrl).crossFade().override(52, 52).placeholder(R.drawable.ic_avatar_login).error(R.drawable.ic_avatar_login).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().fitCenter().into(holder.mThumbnail);
+            Glide.with(mContext).load(entry.mImageUrl).crossFade().override(52, 52).placeholder(R.drawable.ic_avatar_login).error(R.drawable.ic_avatar_login).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().fitCenter().into(holder.mThumbnail);
 
             // The switch below unboxes mRank, so it must not be null.
-            Integer rank = mLeaderBoardList.get(position).mRank;
+            Integer rank = entry.mRank;
 
             //Setting the rank or medal according to its numerical value
             switch (rank) {
@@ -154,6 +169,8 @@
                     holder.tvRank.setVisibility(View.GONE);
                     break;
                 default:
+                    // A recycled holder may still show a medal from a top-three row.
+                    holder.imgMedalIcon.setVisibility(View.GONE);
                     holder.tvRank.setText(rank.toString());
                     holder.tvRank.setVisibility(View.VISIBLE);
                     break;
@@ -161,25 +178,30 @@
 
             //Setting the metric
             switch (metric) {
-                // Each metric formats a different field of the entry. A value that matches no case
-                // sets no text.
+                // Each metric formats a different field of the entry. "steps" and any value that
+                // matches no case clear the text, so a recycled holder shows no stale value.
                 case "duration":
-                    holder.tvMetricName.setText(CommonUtilities.getDuration(mLeaderBoardList.get(position).mDuration));
+                    holder.tvMetricName.setText(CommonUtilities.getDuration(entry.mDuration));
                     break;
                 case "steps":
+                    holder.tvMetricName.setText("");
                     break;
 
                 case "distance":
                     // Meters are converted to the stored unit, then rounded to one decimal. A
                     // converted 3.456 becomes round(34.56) = 35, and 35 / 10.0 = 3.5, shown as
                     // "3.5 Km".
-                    holder.tvMetricName.setText(String.format("%s %s", String.valueOf(Math.round((CommonUtilities.convertMetersTo(mLeaderBoardList.get(position).mDistanceCovered, unit) * 10.0)) / 10.0), unit));
+                    holder.tvMetricName.setText(String.format("%s %s", String.valueOf(Math.round((CommonUtilities.convertMetersTo(entry.mDistanceCovered, unit) * 10.0)) / 10.0), unit));
                     break;
 
                 case "calories":
                     // Float.valueOf turns a value of 420 into 420.0, which "%s" prints as "420.0
                     // kcal".
-                    holder.tvMetricName.setText(String.format("%s kcal", Float.valueOf(mLeaderBoardList.get(position).mCalories)));
+                    holder.tvMetricName.setText(String.format("%s kcal", Float.valueOf(entry.mCalories)));
+                    break;
+
+                default:
+                    holder.tvMetricName.setText("");
                     break;
             }
         }
@@ -193,9 +215,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own view type keeps header-only changes, such as the name
-        // weight and rank padding, out of data rows.
-        return position;
+        // The header gets its own view type so header-only changes, such as the name weight and
+        // rank padding, never reach data rows. All data rows share one type and are recycled.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     /**
